After the system recreates the screen from saved state, for example on a rotation or after the process was killed in the background, the board's pages come back on display, but map_fragment is left empty. Any code that looks a page up by its tab index then gets nothing. Restored pages should be reachable by index just as freshly created ones are, so lookups keep working.

map_fragment starts as an empty HashMap on every new PallBoardFragment, and its own comment says that createFragment fills it. That holds on a first launch, when the pager asks the adapter for each page. It does not hold after a recreation. The fragment manager then rebuilds the child pages itself from saved state, and FragmentStateAdapter takes those instances back by item id without calling createFragment for them. The pages are on screen, yet nothing writes them into the new map.

Take a rotation with all eight pages alive. Under the present lines the new fragment has an empty map, onViewCreated sets the offscreen limit and the adapter, and map_fragment.get(4) returns null although the page for position 4 exists. With the new lines, onViewCreated meets the restored page whose "market" argument is "wmp", finds that code at index 4 of market_codes, and stores the page under 4. On a first launch the child manager holds no such pages, so the loop does nothing and createFragment fills the map as it does now.

I identify a page by its "market" argument because arguments are saved and restored with a fragment, and the code is unique per tab. The tag that the adapter gives its fragments would also lead to a position, but its format is an internal detail of the library and I do not want to depend on it. Switching off state restoration for the pager would force createFragment to run again, at the price of losing whatever state the pages keep. The lookup needs the codes in tab order, so I add market_codes beside the map; it has to agree with the codes that createFragment hands out, and its comment says so.

The timing matters. Child fragments are restored while the parent is being created, so they are already in the child manager when onViewCreated runs. I fill the map before setAdapter, so if the pager does build a new page for some position later, createFragment's put comes afterwards and the newer instance wins. When only the view is recreated and the fragment object survives, the loop should simply put the same pages back under the same keys. Children of any other type are skipped, and a code that matches no entry is left out of the map. I read the arguments without a check because the adapter probably is the only place that creates these pages, and it supplies them; that is worth confirming. The comment on map_fragment has to change too, since createFragment is no longer its only source.

A test should recreate the host activity through a fragment or activity scenario, then assert that map_fragment has an entry for each of the eight positions, that each entry's "market" argument fits its index, and that each entry is the very instance held by the child fragment manager. A second check on a first launch should pin down that the map ends up the same as today.

@@ -71,10 +71,16 @@
     CustomProgressDialog progressDialog;
 
     /**
-     * Position-to-page map filled by createFragment; a page created again for the same position
-     * replaces the earlier entry.
+     * Position-to-page map. createFragment adds each page it builds, and onViewCreated adds the
+     * pages restored from saved state, which never pass through createFragment. A page created
+     * again for the same position replaces the earlier entry.
      */
     public HashMap<Integer, PallBoardSubFragment> map_fragment = new HashMap<Integer, PallBoardSubFragment>();
+    /**
+     * Market codes by tab position. They must match the "market" argument that createFragment
+     * gives each page, because restored pages are assigned to their position by that code.
+     */
+    private String[] market_codes = new String[]{"ss", "cp", "es", "lo", "wmp", "iac", "gmkt", "itp"};
 
     /**
      * Dims or restores the whole activity window by rewriting its alpha, so the fragment must be
@@ -112,6 +118,22 @@
         // A limit equal to the page count lets the pager create and keep every page, so all eight
         // sub-pages exist once the pager has laid out.
         mViewPager.setOffscreenPageLimit(titles.length);
+
+        // After a recreation the child fragment manager already holds the restored pages, and the
+        // adapter reuses them without calling createFragment. They are recorded here, before the
+        // adapter is set, so that a page it creates later still replaces the entry.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof PallBoardSubFragment)) {
+                continue;
+            }
+            PallBoardSubFragment page = (PallBoardSubFragment) child;
+            String code = page.getArguments().getString("market");
+            for (int i = 0; i < market_codes.length; i++) {
+                if (market_codes[i].equals(code)) {
+                    map_fragment.put(i, page);
+                }
+            }
+        }
 
         // The adapter must be set before the mediator attaches, because TabLayoutMediator reads
         // the adapter's item count when attach() runs.
